A rule input can hold a declaration that no rule should accept, and nothing here says so. The name may be missing, blank, start with a digit or contain spaces and punctuation. Two inputs of the same rule may share a name, or differ only in case, or share an id. Today such declarations are stored and serialised like any other, so the mistake only shows later, far from where it was made. Rule inputs should be able to report these problems as readable messages, one input at a time and for a whole rule's list of inputs, without changing how they are stored or serialised.

The class is a thin typed view over a property bag. Each setter stores a value under one of the key constants, each getter reads it back, and JAXB binds the getter and setter pairs to elements in the propOrder sequence. Nothing between setName and the XML output looks at what is stored. A name of null, an empty string, "2ndTry" or "first name" passes through unchanged. A rule holding two inputs both called "amount" is never flagged either, because the class only ever looks at one input at a time.

The real need is therefore two checks. One is per input and looks at the input's own fields. The other is per rule and compares the inputs with each other. I want both here, because this class owns the meaning of a rule input. The callers I know of either build instances through CdtModelFactory and ObjectFactory or read one back through RuleInputData.getRuleInput. None of them is a natural home for rules about what a well-formed declaration looks like.

The code suggests one other approach: reject bad values in setName and setId by throwing. I am not doing that. Instances are created by JAXB through the ObjectFactory method and filled through these same setters while XML is read. Throwing there would make existing saved data that already holds a sloppy name impossible to load. It would also change the behaviour of a setter callers rely on today. Reporting problems on request leaves storage, loading and the XML format exactly as they are. The caller decides when a declaration has to be clean.

Naming matters because of the access type. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly name, typeId, multiple and id. A new getter and setter pair would become a bound property that is missing from propOrder. A bare getter is risky as well. So I call the instance check validate() and the list check validateAll(List<RuleInput>). Neither looks like a bean accessor, so the JAXB mapping sees nothing new. The helper that decides whether a name is well formed is private and static, and its message texts are private constants placed after QNAME. They sit apart from the comment that describes the four key constants, so that comment stays true.

For the name rule I take a conservative identifier shape. The first character must be a letter, and every later character must be a letter, a digit or an underscore. Rule input names are probably referred to by name inside expressions, so spaces, punctuation and a leading digit are the cases most likely to break a reference. The class is marked GwtCompatible, so I stay away from regular expressions and from locale-dependent or identifier-specific Character methods. Character.isLetter and Character.isLetterOrDigit with a plain loop are safe there, and so are String.trim, length and toLowerCase without a locale.

A missing name and a malformed name get different messages. If getName() is null, or the name trims to nothing, validate() adds the message "A rule input must have a name" and skips the shape test. That keeps charAt(0) from ever running on an empty string. Otherwise a name that fails the shape test yields the malformed message with the offending name appended, so the caller can see exactly what was stored.

I leave the other two fields alone in the per-input check. getTypeId is annotated nillable, and its comment says a null type id is written as an explicit nil element. Null is a legitimate, serialisable state, and rejecting it would contradict the mapping. isMultiple returns null for an unset flag, and an unset flag is just as legitimate. validate() therefore looks only at the name. The doc comment says outright that a null type id and an unset multiple flag are accepted, so nobody mistakes that for an oversight.

validateAll walks the list by index. It prefixes each single-input message with "Rule input " plus the position, counted from zero, so a caller can tell which of several inputs is at fault. It then checks names and ids for repeats with two HashSets. Names are compared after toLowerCase. Two inputs that differ only in case are at best confusing, and they may well collide wherever names are resolved, so flagging them is the safer default. Blank or missing names are skipped in the repeat check because they are already reported as missing. Ids are compared exactly and only when non-null, since an input that has not been given an id yet should not collide with another such input. The duplicate message names the later occurrence, the one that failed to enter the set.

Two examples show the change. Take an input named "customer_id" with type id 5. Today nothing inspects it. With the change, validate() returns an empty list, and validateAll over a list holding only that input also returns an empty list. Now take a list of two inputs named "amount" and "Amount", with ids "a1" and "a1". Today both are accepted silently. With the change, each input passes on its own, and validateAll returns two messages: "Rule input name is declared more than once: Amount" followed by "Rule input id is declared more than once: a1". An input named "2ndTry" at position 0 yields "Rule input 0: Rule input name must start with a letter and contain only letters, digits and underscores: 2ndTry".

Some edge cases need stating. A name of "  " counts as missing, not as malformed, and takes no part in the repeat check. A name with a leading space, such as " a", is not blank after trimming, so it is reported as malformed. Non-ASCII letters pass, because Character.isLetter accepts them. That is deliberate: I do not want to reject names that already work. A null list, or a null element in it, is a programming error on the caller's side and fails as any other misuse would. I am not adding guards for that. Nothing existing changes: equals, the constructors, create and every getter and setter behave exactly as before, and the class header comment gains a sentence so it describes the new checks.

The changes themselves are the java.util imports for ArrayList, HashSet, List and Set, the private message constants, the instance check after getId, the header comment, and the static list check with the private name helper at the end of the class. A test should pin down a valid name, null, empty and whitespace-only names, a leading digit, an embedded space, an underscore in the middle, and a null type id with an unset multiple flag giving no errors. For lists it should cover a case-only name clash, an exact id clash, two null ids not clashing, the position prefix on single-input messages, and a JAXB round trip that still produces only the four elements in propOrder order.

@@ -3,7 +3,9 @@
  * properties on an inherited typed-value object. Setters store each value under a key constant and
  * getters read it back by that key, while JAXB maps the pairs to XML elements in propOrder order
  * and creates instances through the ObjectFactory method. Instances wrap an existing typed value
- * or start from the datatype resolved by QNAME.
+ * or start from the datatype resolved by QNAME. An input can report problems with its own
+ * declaration, and a rule's list of inputs can be checked together for repeated names and ids,
+ * without affecting how the values are stored or serialised.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,11 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,12 @@
 
   public static final String LOCAL_PART = "RuleInput";
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
+
+  private static final String NAME_REQUIRED = "A rule input must have a name";
+  private static final String NAME_MALFORMED =
+    "Rule input name must start with a letter and contain only letters, digits and underscores: ";
+  private static final String DUPLICATE_NAME = "Rule input name is declared more than once: ";
+  private static final String DUPLICATE_ID = "Rule input id is declared more than once: ";
 
   public RuleInput(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -93,6 +106,23 @@
     return getStringProperty(ID);
   }
 
+  /**
+   * Checks this input on its own and returns a message for each problem found, or an empty list
+   * when the declaration is well formed. A null type id is accepted, since the type id is nillable,
+   * and an unset multiple flag is accepted as well. The method is deliberately not named like a
+   * getter, so the JAXB property mapping does not pick it up.
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<String>();
+    String name = getName();
+    if (name == null || name.trim().length() == 0) {
+      errors.add(NAME_REQUIRED);
+    } else if (!isWellFormedName(name)) {
+      errors.add(NAME_MALFORMED + name);
+    }
+    return errors;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof RuleInput)) {
@@ -111,4 +141,44 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Checks the inputs of one rule together. Each input is checked on its own, and its messages are
+   * prefixed with its position in the list, counted from zero. Names must not repeat, compared
+   * without regard to case, and ids that are set must not repeat either.
+   */
+  public static List<String> validateAll(List<RuleInput> inputs) {
+    List<String> errors = new ArrayList<String>();
+    Set<String> names = new HashSet<String>();
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < inputs.size(); i++) {
+      RuleInput input = inputs.get(i);
+      for (String error : input.validate()) {
+        errors.add("Rule input " + i + ": " + error);
+      }
+      String name = input.getName();
+      if (name != null && name.trim().length() > 0 && !names.add(name.toLowerCase())) {
+        errors.add(DUPLICATE_NAME + name);
+      }
+      String id = input.getId();
+      if (id != null && !ids.add(id)) {
+        errors.add(DUPLICATE_ID + id);
+      }
+    }
+    return errors;
+  }
+
+  // Avoids regular expressions and identifier-specific Character methods to stay GWT compatible.
+  private static boolean isWellFormedName(String name) {
+    if (!Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
